The sign-in screen repeats the same small steps in several places. Each submit button has its own toast-per-field if/else chain and its own online-or-retry dispatch. The toast call is written out in full at every message, and four places each hide or show the progress bar and the form by hand. Adding a field or changing how loading looks means editing several copies that can drift apart. I want this flow expressed once, with identical behaviour: the same messages in the same order, the same requests, and the same screen states.

Today the two click listeners in onCreate are built the same way. Each hides the keyboard, trims its fields into the string fields, and runs an if/else-if chain. Every branch of that chain is a full `Toast.makeText(SigninActivity.this, ..., Toast.LENGTH_SHORT).show()` call. The chain ends with the same two branches in both listeners: `global.isNetworkAvailable()` leads to SignCall, otherwise retryInternet. The register listener repeats that toast line seven times and the sign-in listener twice. Then the dispatch tail is copied once per listener.

Loading state is the second duplicated idea. SignCall opens by setting pbdload VISIBLE and scroll GONE. onResponse hides pbdload at the top and then, in both the non-zero msgcode branch and the catch block, sets scroll VISIBLE. onFailure does the same pair again, wrapped in null checks. The pair "progress bar shown, form hidden" and its inverse is really one switch, but nothing names it. That makes it easy for a later change to update one site and miss another.

The cause is simply that each path was written inline. Nothing about the two forms needs separate dispatch code. SignCall itself decides login or register from registerLin's visibility, so both listeners end in exactly the same place. The toast calls differ only in their text.

My plan is to introduce a few private helpers next to init and have every site use them. textOf trims a TextInputEditText's text, which replaces nine identical `getText().toString().trim()` expressions. showToast wraps the short toast. isMissing takes the failing condition and its message, shows the toast when the condition is true, and returns it. submit holds the online-or-retry choice. showLoading(boolean) sets both views from one flag.

The validation chain is the part where ordering matters, so I want the shape to make the order obvious. With isMissing returning the condition, each listener becomes one if statement joining its checks with `||`, followed by `return`, and then submit(). Java's `||` short-circuits, so once a check fails no later isMissing runs. That means only the first failing field shows a toast, which is exactly the old else-if behaviour. The phone check stays `regPhone.length() < 10` as its own condition, so the one non-emptiness rule that differs is still visible in place.

I considered a helper that takes the field and message and checks emptiness itself. The phone rule breaks that pattern, and a special case or a second helper would hide the difference. Passing the boolean keeps every rule written out where it is read. I also considered a table of field/message pairs looped over, but the phone length rule again spoils it, and a plain chain reads better for seven fields.

Take a sign-in with name "" and password "x". Today the first branch runs, toasts "Enter email/mobile!", and nothing else happens. With the new lines, isMissing(true, "Enter email/mobile!") toasts and returns true, so `||` skips the password check and the listener returns before submit. For a register attempt with name "A" and phone "98765", the old chain passes the name check, finds 5 < 10, and toasts "Enter phone!". The new chain gets false from the name check, then true from the phone check with the same toast, and stops. The email, city, pincode, password and age checks are never evaluated, just as before, even if those fields are empty. When every field passes, the old chain fell through to the network branches. Now the if is false and submit makes the same choice between SignCall and retryInternet.

For loading, SignCall's opening pair becomes showLoading(true). In onResponse I keep the top `pbdload.setVisibility(View.GONE)` as is. The success path deliberately hides only the progress bar and leaves the form hidden while MainActivity starts with a cleared task. Using showLoading(false) there would flash the form back, which is a visible change I do not want. The non-zero msgcode branch and the catch block become showLoading(false). In those branches pbdload is already GONE, so setting it again is a no-op, and scroll becomes VISIBLE exactly as before. The server message toast in the else branch goes through showToast with the same text from getMessage().

onFailure needs more thought, because it guards pbdload and scroll against null before touching them. Those fields are assigned once in init from onCreate and never reassigned. SignCall dereferences both unconditionally before it even builds the call, so by the time any callback runs they cannot be null. The guards protect against nothing, and showLoading(false) does the same two visibility changes. The isCanceled check around it stays, so cancels from onDestroy still produce no toast and no view change. The error toast keeps its exact text, "Error Occured. try after some time.", misspelling included, because changing user-facing text is not part of this.

retryInternet has one more copy of the toast call, "no internet", in the retry button's offline branch. It moves to showToast too. I leave the dialog's own dispatch as it is: when online it must dismiss the dialog before calling SignCall. Routing it through submit would, if the network dropped again in between, open a second dialog instead of showing the toast. So that branch keeps calling SignCall directly.

Some comments need care. The comment in the register listener says both buttons call the same SignCall. That is now true through submit, so I reword it to say so while keeping the point that the visible layout decides login versus register. The comments describing validation order and the phone example stay accurate, since the order and rules are unchanged. The class header still holds: each submit button checks its own fields, copies trimmed text into its own string fields, and reaches SignCall directly or through the retry dialog.

Nothing public changes. The activity is still started by plain intents from the change-password screen and the dashboard fragment, and none of them reach into its methods. The new helpers are private. Field names, request parameters, the "Verify" preference and the stored keys are untouched. The only new code calls Toast, View and TextInputEditText methods the file already uses.

A test for this should pin the first-failure rule. A register form with an empty name and everything else empty should show only "Enter name!". One with a valid name and a 9-character phone should show only "Enter phone!". A fully valid form with the network unavailable should open the retry dialog rather than issue a request. On the loading side, a response with a non-"0" msgcode should leave pbdload GONE and scroll VISIBLE. A successful response should leave scroll GONE. A cancelled call should leave both views as they were.

@@ -78,56 +78,43 @@
             @Override
             public void onClick(View v) {
                 global.hideKeyboard(SigninActivity.this);
-                name = etName.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
+                name = textOf(etName);
+                password = textOf(etPassword);
                 // Sign-in takes an email or mobile in one field and only checks that it and the
                 // password are non-empty; the first missing one is reported.
-                if (name.isEmpty()) {
-                    Toast.makeText(SigninActivity.this, "Enter email/mobile!", Toast.LENGTH_SHORT).show();
-                } else if (password.isEmpty()) {
-                    Toast.makeText(SigninActivity.this, "Enter password!", Toast.LENGTH_SHORT).show();
-                } else if (global.isNetworkAvailable()) {
-                    SignCall();
-                } else {
-                    retryInternet();
-                }
+                if (isMissing(name.isEmpty(), "Enter email/mobile!")
+                        || isMissing(password.isEmpty(), "Enter password!")) {
+                    return;
+                }
+                submit();
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 global.hideKeyboard(SigninActivity.this);
-                regName = etRegName.getText().toString().trim();
-                regPhone = etRegPhone.getText().toString().trim();
-                regEmail = etRegEmail.getText().toString().trim();
-                regCity = etRegCity.getText().toString().trim();
-                regPincode = etRegPincode.getText().toString().trim();
-                regPassword = etRegPassword.getText().toString().trim();
-                regAge = etRegAge.getText().toString().trim();
+                regName = textOf(etRegName);
+                regPhone = textOf(etRegPhone);
+                regEmail = textOf(etRegEmail);
+                regCity = textOf(etRegCity);
+                regPincode = textOf(etRegPincode);
+                regPassword = textOf(etRegPassword);
+                regAge = textOf(etRegAge);
                 // Fields are checked in form order; phone needs at least 10 characters after
                 // trimming and the rest only need to be non-empty. For example, name "A" with
                 // phone "98765" stops at "Enter phone!", even if later fields are empty.
-                if (regName.isEmpty()) {
-                    Toast.makeText(SigninActivity.this, "Enter name!", Toast.LENGTH_SHORT).show();
-                } else if (regPhone.length() < 10) {
-                    Toast.makeText(SigninActivity.this, "Enter phone!", Toast.LENGTH_SHORT).show();
-                } else if (regEmail.isEmpty()) {
-                    Toast.makeText(SigninActivity.this, "Enter email!", Toast.LENGTH_SHORT).show();
-                } else if (regCity.isEmpty()) {
-                    Toast.makeText(SigninActivity.this, "Enter city!", Toast.LENGTH_SHORT).show();
-                } else if (regPincode.isEmpty()) {
-                    Toast.makeText(SigninActivity.this, "Enter pincode!", Toast.LENGTH_SHORT).show();
-                } else if (regPassword.isEmpty()) {
-                    Toast.makeText(SigninActivity.this, "Enter password!", Toast.LENGTH_SHORT).show();
-                } else if (regAge.isEmpty()) {
-                    Toast.makeText(SigninActivity.this, "Enter age!", Toast.LENGTH_SHORT).show();
-                } else if (global.isNetworkAvailable()) {
-                    // Both buttons call the same SignCall; the visible layout, not the button
-                    // pressed, decides between register and login.
-                    SignCall();
-                } else {
-                    retryInternet();
-                }
+                if (isMissing(regName.isEmpty(), "Enter name!")
+                        || isMissing(regPhone.length() < 10, "Enter phone!")
+                        || isMissing(regEmail.isEmpty(), "Enter email!")
+                        || isMissing(regCity.isEmpty(), "Enter city!")
+                        || isMissing(regPincode.isEmpty(), "Enter pincode!")
+                        || isMissing(regPassword.isEmpty(), "Enter password!")
+                        || isMissing(regAge.isEmpty(), "Enter age!")) {
+                    return;
+                }
+                // Both buttons reach the same SignCall through submit; the visible layout, not the
+                // button pressed, decides between register and login.
+                submit();
             }
         });
         tvForgot.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +164,48 @@
     }
 
     /**
+     * The trimmed text of a form field, as both submit handlers store it.
+     */
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(SigninActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows message when missing is true and returns missing, so a chain of || stops at, and
+     * reports only, the first failing field.
+     */
+    private boolean isMissing(boolean missing, String message) {
+        if (missing) {
+            showToast(message);
+        }
+        return missing;
+    }
+
+    /**
+     * Sends the active form now when online, or through the retry dialog otherwise.
+     */
+    private void submit() {
+        if (global.isNetworkAvailable()) {
+            SignCall();
+        } else {
+            retryInternet();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the form while a request runs, and the form again
+     * otherwise.
+     */
+    private void showLoading(boolean loading) {
+        pbdload.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scroll.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Keeps exactly one of the two layouts visible; SignCall and onBackPressed read registerLin's
      * visibility to tell which form is active.
      */
@@ -204,7 +233,7 @@
                     dialog.dismiss();
                     SignCall();
                 } else {
-                    Toast.makeText(SigninActivity.this, "no internet", Toast.LENGTH_SHORT).show();
+                    showToast("no internet");
                 }
             }
         });
@@ -216,8 +245,7 @@
      * then signed in the same way.
      */
     private void SignCall() {
-        pbdload.setVisibility(View.VISIBLE);
-        scroll.setVisibility(View.GONE);
+        showLoading(true);
         HEALTHApi service = ApiClient.getClient().create(HEALTHApi.class);
         // A visible register layout means the register form is active; otherwise the login values
         // are sent.
@@ -258,12 +286,12 @@
                         startActivity(intent);
                     } else {
                         // The server's own message is shown and the form returns for correction.
-                        Toast.makeText(SigninActivity.this, user.getMessage(), Toast.LENGTH_SHORT).show();
-                        scroll.setVisibility(View.VISIBLE);
+                        showToast(user.getMessage());
+                        showLoading(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    scroll.setVisibility(View.VISIBLE);
+                    showLoading(false);
                 }
             }
 
@@ -273,13 +301,9 @@
                 // the screen is destroyed.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    Toast.makeText(SigninActivity.this, "Error Occured. try after some time.", Toast.LENGTH_SHORT).show();
-                    if (pbdload != null) {
-                        pbdload.setVisibility(View.GONE);
-                    }
-                    if (scroll != null) {
-                        scroll.setVisibility(View.VISIBLE);
-                    }
+                    showToast("Error Occured. try after some time.");
+                    // SignCall already used both views before enqueueing, so they are set here.
+                    showLoading(false);
                 }
             }
         });
